The static sticker deserializer only recognises the wire keys "id" and "sticker_assets". Payloads that spell these fields the way the model names them ("stickerId", "stickerAssets") have both values silently skipped as unknown keys. The object is then built from the empty defaults, and the id check likely rejects it. Both spellings should be accepted. When a payload carries both spellings of the same field, the wire key should always win, whatever order they arrive in, so that existing payloads parse exactly as they do now.

The parser loop reads field names and dispatches on their hash codes. The case for 3355 checks equals("id") and stores the value through MiscHelpers.readAndVerify. The case for 1875310789 checks equals("sticker_assets") and parses a list of BizStoryStickerAssetData. Any name that matches neither falls out of the switch to jsonParser.skipChildren(), so its value is thrown away. After the loop, str (initially "") goes through GenericHelpers.requireIdArgument, and of (initially an empty ImmutableList) goes through ArgumentChecks.requireField before the object is built.

The gap is that the model's own field names, stickerId and stickerAssets, are treated as unknown. Take {"stickerId":"42","sticker_assets":[]}. Today the first key is skipped, str stays "", and the id check runs on the empty default, which probably fails. With aliases, str becomes "42". For {"stickerAssets":[{...}]} the list is currently dropped and of stays empty. With the alias it is parsed with the same element class.

I add the aliases as plain equals checks placed after the switch, just before skipChildren, instead of as new hash-coded cases. Extra case labels would need hash constants that I would have to compute and justify by hand, and an error there would make an alias silently never match. The equals checks sit on the path every non-matching name already takes, including names whose hash collides with a wire key but which fail that case's equals. They run only for keys that would otherwise be skipped, so the existing fast path for wire keys is untouched.

Precedence needs care. If a payload carries both "id" and "stickerId", the last one read would win under naive aliasing. That would make the result depend on key order and could change what existing payloads produce. I track two booleans, idFromWireKey and assetsFromWireKey, and set each one when its wire case matches. An alias is applied only while its flag is false. A wire key read after an alias simply overwrites the alias value. An alias read after the wire key is not applied and drops through to skipChildren, just as an unknown key does today, so its value is skipped rather than read as fields. For {"id":"7","stickerId":"9"} the result is "7" today and stays "7". For {"stickerId":"9","id":"7"} it is "7" under the new lines as well.

Each alias reads its value exactly as its wire counterpart does. The id alias uses readAndVerify with the name "id", so verification messages name the same field. The assets alias uses JsonFieldHelper.parseList with BizStoryStickerAssetData.class and then ArgumentChecks.requireField(of, "stickerAssets"), mirroring the wire case line for line. The continue statements behave as in the existing cases: they jump to the do-while condition, which advances the parser and stops at END_OBJECT.

Nothing after the loop changes. The final requireIdArgument and requireField calls still run on whatever str and of hold, and a missing id under both spellings still ends at the initial "" exactly as before. The failure path is untouched, so an exception while reading an alias value is reported against BizStoryStaticStickerData and rethrown like any other. The header comment and the comment before the id check both describe the keys this method reads, so I update them to mention the aliases and the precedence rule.

Callers are unaffected in signature and type. BizStoryStickerData's deserializer probably parses a list of these objects through JsonFieldHelper.parseList, and the class still extends FbJsonDeserializer with the same A0a method. Payloads that use only the wire keys take exactly the same branches as today, because the new flags are only consulted in the alias checks.

Tests should pin down several cases. Each alias alone fills its field. Wire keys alone give today's result. Both spellings together, in both orders, yield the wire value. An alias after the wire key is skipped without disturbing the parser position, so a following key is still read. An unrelated unknown key is still skipped. An assets alias holding a list of asset objects should produce elements equal to the same list sent under "sticker_assets".

@@ -4,6 +4,9 @@
  * as BizStoryStickerAssetData, whose own deserializer handles its keys. The id starts as an empty
  * string and the list as empty, and both are checked again once the loop ends. A failure anywhere
  * is reported against BizStoryStaticStickerData and rethrown before any object exists.
+ * The field-name spellings "stickerId" and "stickerAssets" are accepted as aliases of "id" and
+ * "sticker_assets". When both spellings of one field are present, the wire key wins regardless
+ * of the order in which they appear.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -32,6 +35,8 @@
     public Object A0a(JsonParser3 jsonParser, DeserializationContext2 deserializationContext) {
         String str = "";
         ImmutableList of = ImmutableList.of();
+        boolean idFromWireKey = false;
+        boolean assetsFromWireKey = false;
         try {
             do {
                 if (jsonParser.getCurrentToken() == JsonToken2.FIELD_NAME) {
@@ -42,14 +47,31 @@
                         case 3355:
                             if (stringAndClear.equals("id")) {
                                 str = MiscHelpers.readAndVerify(jsonParser, "id");
+                                idFromWireKey = true;
                                 continue;
                             }
                         case 1875310789:
                             if (stringAndClear.equals("sticker_assets")) {
                                 of = JsonFieldHelper.parseList(jsonParser, deserializationContext, BizStoryStickerAssetData.class);
                                 ArgumentChecks.requireField(of, "stickerAssets");
+                                assetsFromWireKey = true;
                                 continue;
                             }
+                    }
+                    // The field-name spellings are accepted as aliases. A value under the wire
+                    // key always wins: an alias read after it is skipped below, and one read
+                    // before it is overwritten when the wire key arrives.
+                    if (stringAndClear.equals("stickerId")) {
+                        if (!idFromWireKey) {
+                            str = MiscHelpers.readAndVerify(jsonParser, "id");
+                            continue;
+                        }
+                    } else if (stringAndClear.equals("stickerAssets")) {
+                        if (!assetsFromWireKey) {
+                            of = JsonFieldHelper.parseList(jsonParser, deserializationContext, BizStoryStickerAssetData.class);
+                            ArgumentChecks.requireField(of, "stickerAssets");
+                            continue;
+                        }
                     }
                     // Unknown keys have their value skipped, so nested content under them is not
                     // read as fields of this object.
@@ -61,7 +83,8 @@
             throw ExceptionFactory2.createAndThrow();
         }
         BizStoryStaticStickerData bizStoryStaticStickerData = new BizStoryStaticStickerData();
-        // The id is checked here whether it came from the JSON or is still the initial default.
+        // The id is checked here whether it came from either JSON key or is still the initial
+        // default.
         GenericHelpers.requireIdArgument(str);
         bizStoryStaticStickerData.stickerId = str;
         ArgumentChecks.requireField(of, "stickerAssets");
